Most tests that enable the plug-in through config.yml set CustomPrefix to LogBackup and TimeSetup to yyyy_MM_dd_HH.mm.ss, which are exactly the defaults. ZipBackup appears only with restart rotation, and the custom location is tried only with restart rotation. A plug-in that ignored these keys for size or time rotation would still pass. Several tests also take the first backup file without checking its name or how many there are. I want the suite to show that every rotation path follows the configured prefix, time pattern, zip switch and location, and that the direct runners produce both zip and copy backups.

The suite covers the plug-in from two sides. Some tests write a config.yml, enable the plug-in through the Server, and wait for a backup. Others call LogSize, LogTime and MonitorLog directly. The weakness sits on the first side. The size, time and custom location configs all spell out CustomPrefix: LogBackup and TimeSetup: yyyy_MM_dd_HH.mm.ss. The first-start test shows these are the defaults, so none of these tests can tell a plug-in that reads the keys from one that falls back to defaults. The restart test is the only one that sets ZipBackup, and the custom location test is the only one that moves the backup away from the backups folder. That test also uses restart rotation.

The assertions are also weaker than they look. The size rotation test and the time rotation test read backups.listFiles()[0] and check only the content. A backup with the wrong name, or a stray second file, would pass. The restart test counts its files but never checks the zip's name. The custom location test checks the name but not what the file holds. The sls copy part filters to .log and then indexes straight into the array without counting.

I want the new cases to change one thing at a time against a case that already passes, so a failure points at one key. The size check gets a twin with ZipBackup: true, CustomPrefix: Big- and TimeSetup: yyyy_MM_dd. Everything else stays as in sizeRotationBacksUpOnlyALogOverMaxLogSize: MaxLogSize: 1, a 2048-byte log written after enabling, then awaitEmptyLog. That test already shows 2048 bytes trigger a backup under that setting. The new name must match Big- plus the date pattern plus .zip, and unzip must return the 2048 characters. A plug-in that used the defaults would produce LogBackup, a full timestamp and .log. That fails the match at the prefix, at the dot after the day, and at the extension.

Time rotation gets the same treatment with the prefix Timed-. It also gets a custom location twin. I keep that case's check on only the first file and do not count files. The existing time test does the same, and I cannot be sure how often BackupTime: 1 fires inside the five-second await. Restart rotation gets a case with the prefix Boot- and the date pattern, with ZipBackup left out. The custom location test already omits ZipBackup and gets a .log, so a plain copy is the expected result there. Since restart rotation backs up inside onEnable, that test needs no waiting and can count exactly one file.

A case for the custom location under size rotation fills the last gap. It uses the same config keys as customLocationIsCreatedAndGetsTheBackup plus MaxLogSize: 1, changes RotationChoice to size and writes 2048 bytes. It expects one LogBackup .log file in custom/logs holding those bytes, with the default backups folder still empty. The existing custom location test shows that the backups folder exists and is empty even when the custom location is used. One thing still has to be checked: that custom/logs is created while enabling for every rotation, not only where the restart backup needs it. I think that is probably so, because the folder is created during onEnable in the restart case.

For the date-only names I add a DAY regex next to TIME, with a comment saying which pattern it matches. LogTime's test already spells that regex out inline as time-\\d{4}_\\d{2}_\\d{2}\\.log, so it can use the constant too. I prefer a constant over repeating the literal in five places. It also makes the contrast with TIME obvious where the two appear in neighbouring tests.

I could write one parameterised test over prefix, pattern and zip. The suite does not use parameterised tests, though. Every test here reads top to bottom with its config string in full, and the three rotations differ in how they wait. Size needs a log written after enabling. Time just waits. Restart needs no wait. Separate tests in the existing style fit better.

The sharpened assertions are small. In the size test, a count of one and a name check on LogBackup plus TIME plus .log go before the content check. After awaitEmptyLog the log holds only a line separator, far under the threshold, so a second backup cannot appear. The time test gets the name check. The restart test checks that the zip is named LogBackup plus TIME plus .zip. The custom location test checks that the copy starts with old content. The sls copy step counts its filtered copies. In the MonitorLog test, the copy's name must be the bare timestamp plus .log, in the same way the zip above it is the bare timestamp plus .zip.

I also want a case for the untouched defaults. With enable(null), RotationChoice is size and MaxLogSize is 100. The 12-byte log from cleanFolder is under even the 1 setting, which lets 2047 bytes through, so no backup may appear. After a short sleep, the backups folder must be empty and the log must still contain old content. I use contains rather than equality because the plug-in may append its own messages to server.log through the Server's handler, as the wrong-choice test shows.

On the direct side, LogSize is exercised only with true as its first argument, which gives the size- zip. The same call with false should give a plain .log beside that zip. I fill a fresh 1024-byte log with c's, so the content differs from the zip's a's, and run the same threshold of 1. Then I filter to .log and expect exactly one copy named size- plus TIME plus .log, holding the c's. The zip and the copy can share a timestamp because their extensions differ. The log should again end as one line separator, since the existing comment describes that as how LogSize empties the log.

LogTime is tested only for a plain copy into custom and for a missing folder. The missing-folder call already passes true first. I add a run with true into custom after the first copy. Filtered to .zip, there should be one archive named time- plus DAY plus .zip whose only entry holds zip content. The log must no longer contain that text, and custom must hold exactly two files, so the earlier .log copy stays. I do not assert that the log is exactly empty after zipping. LogTime's plain copy leaves an empty log and LogSize's zip leaves a separator, and I would rather not pin down a detail the zip path of LogTime has not shown.

Every new check takes its expected values from behaviour other tests already show for a neighbouring setting. Every old check stays as it is or becomes stricter. The restart test's comment about its sleep remains true. None of the helpers change, and await's five-second ceiling still bounds every polled case.

@@ -32,6 +32,11 @@
 	 * each for month, day, hour, minute and second.
 	 */
 	private static final String TIME = "\\d{4}_\\d{2}_\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2}";
+	/**
+	 * Matches names made with the pattern yyyy_MM_dd, which the tests below set as TimeSetup to
+	 * show that the configured pattern is used rather than the default.
+	 */
+	private static final String DAY = "\\d{4}_\\d{2}_\\d{2}";
 	private final Path log = Path.of("server.log");
 	private final Path config = Path.of("plugins/ServerLogSaver/config.yml");
 	private final File backups = new File("plugins/ServerLogSaver/backups");
@@ -89,6 +94,16 @@
 	}
 
 	@Test
+	void defaultConfigLeavesASmallLogAlone() throws Exception {
+		// The defaults choose size rotation with MaxLogSize 100, so the 12-byte log written by
+		// cleanFolder is far under the limit and nothing is backed up.
+		enable(null);
+		Thread.sleep(300);
+		assertEquals(0, backups.list().length);
+		assertTrue(Files.readString(log).contains("old content\n"));
+	}
+
+	@Test
 	void sizeRotationBacksUpOnlyALogOverMaxLogSize() throws Exception {
 		enable("RotationChoice: size\nMaxLogSize: 1\nCustomPrefix: LogBackup\nTimeSetup: yyyy_MM_dd_HH.mm.ss\n");
 		// 2047 bytes must not trigger a backup but 2048 must; the sleep gives the scheduled check
@@ -102,7 +117,37 @@
 		// The log is emptied only after the backup is written, so once this returns the backup
 		// holds all 2048 bytes.
 		awaitEmptyLog();
-		assertEquals("b".repeat(2048), Files.readString(backups.listFiles()[0].toPath()));
+		File[] files = backups.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("LogBackup" + TIME + "\\.log"));
+		assertEquals("b".repeat(2048), Files.readString(files[0].toPath()));
+	}
+
+	@Test
+	void sizeRotationUsesTheConfiguredZipPrefixAndTimeSetup() throws Exception {
+		// Every value here differs from the defaults, so a plug-in that ignored them would name the
+		// backup LogBackup plus the full timestamp and copy it as .log.
+		enable("RotationChoice: size\nMaxLogSize: 1\nZipBackup: true\nCustomPrefix: Big-\nTimeSetup: yyyy_MM_dd\n");
+		Files.writeString(log, "c".repeat(2048));
+		awaitEmptyLog();
+		File[] files = backups.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("Big-" + DAY + "\\.zip"));
+		assertEquals("c".repeat(2048), unzip(files[0]));
+	}
+
+	@Test
+	void sizeRotationWritesToTheCustomLocation() throws Exception {
+		// The scheduled size check must send its backup to the custom folder as well, not only the
+		// backup made while enabling; the default backups folder stays empty.
+		enable("RotationChoice: size\nMaxLogSize: 1\nUseCustomLocation: true\nCustomLocation: custom/logs\nCustomPrefix: LogBackup\nTimeSetup: yyyy_MM_dd_HH.mm.ss\n");
+		Files.writeString(log, "d".repeat(2048));
+		awaitEmptyLog();
+		File[] files = new File("custom/logs").listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("LogBackup" + TIME + "\\.log"));
+		assertEquals("d".repeat(2048), Files.readString(files[0].toPath()));
+		assertEquals(0, backups.list().length);
 	}
 
 	@Test
@@ -111,7 +156,30 @@
 		// anyway.
 		enable("RotationChoice: time\nBackupTime: 1\nMaxLogSize: 100\nCustomPrefix: LogBackup\nTimeSetup: yyyy_MM_dd_HH.mm.ss\n");
 		awaitEmptyLog();
-		assertTrue(Files.readString(backups.listFiles()[0].toPath()).startsWith("old content\n"));
+		File[] files = backups.listFiles();
+		assertTrue(files[0].getName().matches("LogBackup" + TIME + "\\.log"));
+		assertTrue(Files.readString(files[0].toPath()).startsWith("old content\n"));
+	}
+
+	@Test
+	void timeRotationUsesTheConfiguredZipPrefixAndTimeSetup() throws Exception {
+		// As with size rotation, each value differs from the defaults so that ignoring one of them
+		// shows up in the name or the extension.
+		enable("RotationChoice: time\nBackupTime: 1\nZipBackup: true\nCustomPrefix: Timed-\nTimeSetup: yyyy_MM_dd\n");
+		awaitEmptyLog();
+		File[] files = backups.listFiles();
+		assertTrue(files[0].getName().matches("Timed-" + DAY + "\\.zip"));
+		assertTrue(unzip(files[0]).startsWith("old content\n"));
+	}
+
+	@Test
+	void timeRotationWritesToTheCustomLocation() throws Exception {
+		enable("RotationChoice: time\nBackupTime: 1\nUseCustomLocation: true\nCustomLocation: custom/logs\nCustomPrefix: LogBackup\nTimeSetup: yyyy_MM_dd_HH.mm.ss\n");
+		awaitEmptyLog();
+		File[] files = new File("custom/logs").listFiles();
+		assertTrue(files[0].getName().matches("LogBackup" + TIME + "\\.log"));
+		assertTrue(Files.readString(files[0].toPath()).startsWith("old content\n"));
+		assertEquals(0, backups.list().length);
 	}
 
 	@Test
@@ -120,9 +188,21 @@
 		// No wait is needed because restart rotation backs up inside onEnable, before loadPlugin
 		// returns; the later sleep shows that no second backup follows.
 		assertEquals(1, backups.list().length);
+		assertTrue(backups.listFiles()[0].getName().matches("LogBackup" + TIME + "\\.zip"));
 		assertTrue(unzip(backups.listFiles()[0]).startsWith("old content\n"));
 		Thread.sleep(300);
 		assertEquals(1, backups.list().length);
+	}
+
+	@Test
+	void restartRotationUsesTheConfiguredPrefixAndTimeSetup() throws Exception {
+		// ZipBackup is left out, so the backup is a plain copy, as in the custom location test;
+		// like any restart backup it is written before loadPlugin returns.
+		enable("RotationChoice: restart\nCustomPrefix: Boot-\nTimeSetup: yyyy_MM_dd\n");
+		File[] files = backups.listFiles();
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("Boot-" + DAY + "\\.log"));
+		assertTrue(Files.readString(files[0].toPath()).startsWith("old content\n"));
 	}
 
 	@Test
@@ -155,6 +235,7 @@
 		server.dispatchCommand(sender(true, messages), "sls copy");
 		// Filtered to .log so that the zip from the first command is left out.
 		File[] copies = backups.listFiles((dir, name) -> name.endsWith(".log"));
+		assertEquals(1, copies.length);
 		assertTrue(copies[0].getName().matches("LogBackup" + TIME + "\\.log"));
 		assertEquals("copy content\n", Files.readString(copies[0].toPath()));
 		assertFalse(Files.readString(log).contains("copy content"));
@@ -195,6 +276,7 @@
 		File[] files = new File("custom/logs").listFiles();
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().matches("LogBackup" + TIME + "\\.log"));
+		assertTrue(Files.readString(files[0].toPath()).startsWith("old content\n"));
 		assertEquals(0, backups.list().length);
 	}
 
@@ -238,6 +320,15 @@
 		// awaitEmptyLog waits for.
 		assertEquals(System.lineSeparator(), Files.readString(log));
 
+		// With false the same size check makes a plain .log copy beside the zip instead.
+		Files.writeString(log, "c".repeat(1024));
+		new LogSize(false, 1, true, false, "", "size-", "yyyy_MM_dd_HH.mm.ss").run();
+		File[] copies = backups.listFiles((dir, name) -> name.endsWith(".log"));
+		assertEquals(1, copies.length);
+		assertTrue(copies[0].getName().matches("size-" + TIME + "\\.log"));
+		assertEquals("c".repeat(1024), Files.readString(copies[0].toPath()));
+		assertEquals(System.lineSeparator(), Files.readString(log));
+
 		Files.writeString(log, "kept\n");
 		// With this folder the backup throws IOException before the log is touched.
 		assertThrows(IOException.class, () -> new LogSize(true, 0, false, true, "missing", "size-", "yyyy").run());
@@ -252,9 +343,19 @@
 		new LogTime(false, false, true, "custom", "time-", "yyyy_MM_dd").run();
 		File[] files = new File("custom").listFiles();
 		assertEquals(1, files.length);
-		assertTrue(files[0].getName().matches("time-\\d{4}_\\d{2}_\\d{2}\\.log"));
+		assertTrue(files[0].getName().matches("time-" + DAY + "\\.log"));
 		assertEquals("old content\n", Files.readString(files[0].toPath()));
 		assertEquals("", Files.readString(log));
+
+		Files.writeString(log, "zip content\n");
+		// With true as the first argument the same run zips instead; the .log copy above stays.
+		new LogTime(true, false, true, "custom", "time-", "yyyy_MM_dd").run();
+		File[] zips = new File("custom").listFiles((dir, name) -> name.endsWith(".zip"));
+		assertEquals(1, zips.length);
+		assertTrue(zips[0].getName().matches("time-" + DAY + "\\.zip"));
+		assertEquals("zip content\n", unzip(zips[0]));
+		assertFalse(Files.readString(log).contains("zip content"));
+		assertEquals(2, new File("custom").list().length);
 
 		Files.writeString(log, "kept\n");
 		// Pointed at a folder that does not exist, run returns without throwing and the log keeps
@@ -277,6 +378,7 @@
 		new MonitorLog("copy").run();
 		File[] copies = backups.listFiles((dir, name) -> name.endsWith(".log"));
 		assertEquals(1, copies.length);
+		assertTrue(copies[0].getName().matches(TIME + "\\.log"));
 		assertEquals("copy content\n", Files.readString(copies[0].toPath()));
 		assertEquals("", Files.readString(log));
 
